On the deal flow screen, switching tabs while a load is still running puts the records into the wrong tab, because a response always goes to whichever tab is selected when it arrives. Failures end the wrong tab's loading indicator in the same way. Each result or failure should reach the tab that asked for it, even if that tab is no longer selected, and the summary header should change only for the selected tab's results. A load may wait for an earlier one to finish. The refund tab must also stop being set up as an income tab.

The screen has one field, mPageType, doing two jobs. initData reads it to fill the "type" parameter when a request goes out, and the callbacks read it again to choose the fragment when the answer comes back. Those two moments are separated by a network call, and onPageSelected overwrites mPageType in between whenever the user changes tab. Nothing records which tab a request was made for, so the second read can give a different answer from the first.

Take a screen opened without a "type" extra, so mPageType is 0 and the first request carries type 0 and page 1. The user moves to the second tab before the answer arrives. Under the present lines mPageType becomes 1 and a second request goes out with type 1 while the first is still pending. When the type 0 answer arrives, getTransactionSuc casts mFragments.get(1) and calls setData on it, so the second tab shows records of every kind. If the type 1 answer comes second, it corrects the list. If it comes first, the wrong list stays.

Loading more goes wrong too, and nothing corrects the list if that answer comes last. Suppose page 2 of type 0 is in flight and the user moves to the third tab. getTransactionMoreSuc then calls setMoreData on the fragment at index 2, which mixes unrelated records into that list, and the first tab never receives its second page. showErrorMsg has the same flaw: it calls finishRefreshOrLoad on the selected tab, while the tab whose request failed is left without that call.

The obvious remedy would be to have each response say which tab it belongs to. The callbacks only pass a FinancialRecordsBean, and getTransaction takes the parameters and isLoadMore, so nothing in these signatures carries the tab back. Widening them means changing the contract and the presenter together, which is a larger job than this screen needs. I want to fix the routing where the wrong decision is made.

Remembering the requested tabs in the order they were sent, and matching answers to that list, is tempting but wrong. Two overlapping requests can finish in either order, so the first answer is not reliably the answer to the first request. The match is only certain when a single request is outstanding. I therefore send one request at a time, keep its tab in mActiveRequest, and hold later ones in mWaitingRequests.

initData keeps its signature, since FinancialDealFlowItemFragment calls it with false and its own page number. It now captures mPageType into the request at the moment of the call and sends straight away if nothing is active. The parameter map is built when the request actually leaves, with the same three keys as before, and "type" comes from the captured tab rather than from the current selection.

Waiting requests need two small rules. A call with isLoadMore false replaces the tab's list, so older requests still waiting for that tab are dropped first; this stops quick switching from piling up reloads of the same tab. A load-more request drops nothing, because it must follow the first page it extends. When a slot frees up, sendNextRequest prefers the oldest waiting request of the selected tab, so the user does not wait behind tabs already left, and then falls back to the oldest request of any tab.

Replaying the first example under the new lines, the type 0 request is active when the user moves to the second tab, and the type 1 request waits. The type 0 answer yields tab 0 from finishActiveRequest, so the first fragment gets the list. Tab 0 is not the selected tab, so initHeard is skipped. The type 1 request then goes out, and its answer fills the second fragment and the header. In the load-more example, page 2 is appended to the first tab, and only after that does type 2, page 1 leave.

I considered throwing away answers for tabs that are no longer selected, since returning to a tab reloads page 1 anyway. That would leave the abandoned tab with a refresh or load indicator that nobody ends, so delivering the result is better. Delivery has a consequence for the pager, though. ViewPager keeps only one neighbouring page on each side by default, so the first tab's view can be destroyed while the third is selected, and setData would then probably touch missing views. Setting offscreenPageLimit to mFragments.size - 1, which is 2 here, keeps all three views alive at a small memory cost.

The header needs its own decision. Today every successful answer calls initHeard, whichever tab asked. Now that an answer can legitimately belong to a hidden tab, I only refresh the header when that tab equals mPageType. The selected tab has its own request waiting or already answered in that situation, so the header shows that tab's values once that request succeeds. If it fails, the header keeps the last values shown, which is already what a failure does.

The third fragment has a related fault in its setup. bundle3 is filled with "refund", but the fragment is given bundle2, so it is told it holds income records. Sending results to the right tab is of limited use if that tab is configured as another one, so it should receive bundle3. How much the fragment does with this argument still has to be checked, but the unused bundle3 leaves no doubt about the intent.

The main risk of sending one request at a time is a request that never calls back, because everything behind it would wait. Success arrives through getTransactionSuc or getTransactionMoreSuc, and failure probably always arrives through showErrorMsg, but I need to confirm in the presenter that no path ends silently and that none reports the same request twice. mActiveRequest is set before getTransaction is called, so an answer delivered before that call returns is still attributed correctly. An error raised when nothing is active falls back to the selected tab, as today.

The ordering inside the callbacks matters too. Each one ends the active request, hands the result or failure to the right fragment, and only then sends the next request. That way a request that answers immediately cannot overtake the delivery before it. showErrorMsg still calls its super implementation first, so the message itself is shown as it is now, even when the failed tab is hidden.

Tests should use a fake presenter that records getTransaction calls and answers on demand. They should pin that a switch during a first-page load sends nothing until the first answer, that the old tab then gets setData and the new tab does not, and that the header ignores the hidden tab. Further cases are a load-more answer after a switch, a failure after a switch, and a move from tab 0 to 1 to 2 while tab 0 is loading, where type 2 must leave before type 1. One last check is that the third fragment's arguments hold "refund".

@@ -2,9 +2,10 @@
  * Shows transaction records for one time filter in three tabs, each backed by an item fragment,
  * plus a summary header. On start it reads the time and initial tab from the intent, builds the
  * pager, and requests page 1 through the presenter. Each tab switch stores the position in
- * mPageType and requests page 1 again. Presenter callbacks send results to the fragment at
- * mPageType and refresh the header, so mPageType must still match the visible tab when a response
- * arrives.
+ * mPageType and requests page 1 again. Presenter callbacks do not say which tab they answer, so
+ * only one request is in flight at a time: mActiveRequest remembers its tab, and later requests
+ * wait in mWaitingRequests. A result goes to the tab that asked for it, and refreshes the header
+ * only while that tab is still the selected one.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -31,9 +32,12 @@
     // Time filter sent as "time" with every request; filled from the intent before the first
     // request.
     private var mTime: String = ""
-    // Selected tab index, sent as "type" and used to pick which fragment receives results or
-    // errors.
+    // Selected tab index. A new request takes it as its tab, and the header follows it.
     private var mPageType: Int = 0
+    // Request sent to the presenter and not answered yet; null when nothing is in flight.
+    private var mActiveRequest: RecordsRequest? = null
+    // Requests held back until the active one is answered, oldest first.
+    private val mWaitingRequests = ArrayList<RecordsRequest>()
     // Initial tab from the intent; -1 when absent leaves the pager on tab 0.
     private var mType: Int = -1
 
@@ -52,14 +56,34 @@
     // Tab titles, matched by position to the fragments in mFragments.
     var mTab: MutableList<String> = listOf<String>("全部", "收入", "退款").toMutableList()
 
-    // Builds the query from the current filters; isLoadMore is passed to the presenter alongside
-    // the page number.
+    // Asks for a page of the selected tab. The request is sent at once when nothing is in flight,
+    // otherwise it waits its turn. A reload replaces the tab's list, so older requests still
+    // waiting for that tab are dropped.
     fun initData(isLoadMore: Boolean, page: Int) {
+        val tab = mPageType
+        if (!isLoadMore) {
+            mWaitingRequests.removeAll { it.tab == tab }
+        }
+        mWaitingRequests.add(RecordsRequest(tab, page, isLoadMore))
+        if (mActiveRequest == null) {
+            sendNextRequest()
+        }
+    }
+
+    // Sends the oldest waiting request of the selected tab, or else the oldest one of any tab.
+    // Does nothing when no request is waiting.
+    private fun sendNextRequest() {
+        val next = mWaitingRequests.firstOrNull { it.tab == mPageType }
+                ?: mWaitingRequests.firstOrNull()
+                ?: return
+        mWaitingRequests.remove(next)
+        // Set before the call, so that an answer given before getTransaction returns finds it.
+        mActiveRequest = next
         val param = HashMap<String, Any>()
         param["time"] = mTime
-        param["type"] = mPageType
-        param["page"] = page
-        mPresenter.run { getTransaction(param, isLoadMore) }
+        param["type"] = next.tab
+        param["page"] = next.page
+        mPresenter.run { getTransaction(param, next.isLoadMore) }
     }
 
     lateinit var mFragments: ArrayList<Fragment>
@@ -78,7 +102,7 @@
         var fragment3 = FinancialDealFlowItemFragment()
         var bundle3 = Bundle()
         bundle3.putString("type", "refund")
-        fragment3.setArguments(bundle2)
+        fragment3.setArguments(bundle3)
 
         mFragments = arrayListOf()
         mFragments.add(fragment1)
@@ -93,6 +117,8 @@
             mPageType = mType
             nsviewpager.setCurrentItem(mType)
         }
+        // Results may arrive for a tab that is no longer selected, so every tab keeps its view.
+        nsviewpager.offscreenPageLimit = mFragments.size - 1
         nsviewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -100,7 +126,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Any tab switch reloads page 1 for the new tab.
+            // Any tab switch reloads page 1 for the new tab, once the request in flight, if any,
+            // has been answered.
             override fun onPageSelected(position: Int) {
                 mPageType = position
                 nsviewpager.setCurrentItem(position)
@@ -109,17 +136,23 @@
         })
     }
 
-    // On failure, also ends the current tab's refresh or load indicator.
+    // On failure, also ends the refresh or load indicator of the tab whose request failed, then
+    // sends the next waiting request.
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
-        (mFragments.get(mPageType) as FinancialDealFlowItemFragment).finishRefreshOrLoad()
+        itemFragment(finishActiveRequest()).finishRefreshOrLoad()
+        sendNextRequest()
     }
 
     // A first page replaces the tab's list, while getTransactionMoreSuc appends through
-    // setMoreData; both refresh the header.
+    // setMoreData; both refresh the header if their tab is still selected.
     override fun getTransactionSuc(bean: FinancialRecordsBean) {
-        (mFragments.get(mPageType) as FinancialDealFlowItemFragment).setData(bean.order)
-        initHeard(bean)
+        val tab = finishActiveRequest()
+        itemFragment(tab).setData(bean.order)
+        if (tab == mPageType) {
+            initHeard(bean)
+        }
+        sendNextRequest()
     }
 
     // Header shows the day, today's total, and income and refund counts, each count after its
@@ -132,14 +165,30 @@
     }
 
     override fun getTransactionMoreSuc(bean: FinancialRecordsBean) {
-        (mFragments.get(mPageType) as FinancialDealFlowItemFragment).setMoreData(bean.order)
-        initHeard(bean)
+        val tab = finishActiveRequest()
+        itemFragment(tab).setMoreData(bean.order)
+        if (tab == mPageType) {
+            initHeard(bean)
+        }
+        sendNextRequest()
     }
 
     override fun getIsLoadingShow(): Boolean = false
 
     override fun initInject() {
         activityComponent.inject(this)
+    }
+
+    // Ends the active request and returns the tab it was made for. An error raised while nothing
+    // is in flight counts for the selected tab.
+    private fun finishActiveRequest(): Int {
+        val tab = mActiveRequest?.tab ?: mPageType
+        mActiveRequest = null
+        return tab
+    }
+
+    private fun itemFragment(tab: Int): FinancialDealFlowItemFragment {
+        return mFragments.get(tab) as FinancialDealFlowItemFragment
     }
 
     private fun ininTb() {
@@ -156,4 +205,7 @@
         System.out.print("mType: " + mType);
     }
 
+    // One page request, tied to the tab that was selected when it was made.
+    private class RecordsRequest(val tab: Int, val page: Int, val isLoadMore: Boolean)
+
 }
